The test that registers two invitations checks the numbers and registration times only across the whole credentials list, so a time or number shown on the wrong credential goes unnoticed. Each of the two credentials should be checked for its own number and registration time.

The test gathers its evidence through `rows`, which flattens the texts of every child of the `RecyclerView` into one list. The assertions on `shown` then ask whether "01" and "02" occur somewhere and whether two texts start with "Registered ". Flattening loses the information about which child a text came from, so these checks cannot tell whether a number or a time belongs to the credential next to it.

Suppose the child with "KLMN-2345-6789-ABCD" shows "01" and two texts starting with "Registered ", while the child with "WXYZ-3456-7890-BCDE" shows "02" and no time. The present assertions pass, because `shown` contains both numbers and its count of times is 2. With a check per child, the first child gives a count of 2 where 1 is expected, and the test fails with that child's texts in the message. When each child has one number and one time, both the present and the new assertions pass.

I add a helper beside `rows` that returns the texts of the single child showing a given code, and I keep the assertions on the whole list, since they still catch an extra time in a child that belongs to neither code. Indexing into `shown` would be shorter, but it would tie the test to the order of views inside a child. The helper asserts that exactly one child matches, so a credential listed twice fails with a readable message instead of a bare exception from `single`.

I do not fix which invitation gets "01", because nothing in these lines settles whether the list runs oldest or newest first. Instead, each credential must have exactly one of the two numbers, and the sorted numbers of both must be "01" and "02", so two credentials sharing a number also fail. This relies on each credential being drawn as one child of the list, which is probably so but has to be confirmed by running the test.

@@ -80,6 +80,13 @@
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).flatMap { visibleTexts(list.getChildAt(it)) }
 
+    /** The texts of the one row that shows the credential registered with the code. */
+    private fun row(list: RecyclerView, code: String) =
+        (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+            .filter { it.contains(code) }
+            .also { assertEquals("rows showing $code: $it", 1, it.size) }
+            .single()
+
     /**
      * Two invitations, each registered with a PIN of its own, are listed as the phone's
      * credentials, numbered, with their facility and the registration time the sync brought.
@@ -103,6 +110,16 @@
         val shown = rows(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("01", "02")))
         assertEquals(shown.toString(), 2, shown.count { it.startsWith("Registered ") })
+
+        // Each credential has a number and a registration time of its own, whichever is listed first.
+        val numbers = listOf("KLMN-2345-6789-ABCD", "WXYZ-3456-7890-BCDE").flatMap { code ->
+            val texts = row(list, code)
+            assertEquals(texts.toString(), 1, texts.count { it.startsWith("Registered ") })
+            val number = texts.filter { it == "01" || it == "02" }
+            assertEquals(texts.toString(), 1, number.size)
+            number
+        }
+        assertEquals(shown.toString(), listOf("01", "02"), numbers.sorted())
     }
 
     /**
